The check on the auth configuration puts a leading slash in front of the configured username and password when they lack one, so a login set up as "svc" with "s3cret" ends up with different credentials from those the operator wrote. The admin path, which really is a path, gets no such treatment, unlike the root path. Credentials must stay exactly as configured. Realm, root path and admin path must each have a leading slash, and the user URL must stay as it is today. Anyone relying on the added slash must write it into their username or password.

The trouble sits in validate, the method marked with Value.Check. It treats four configured inputs in a fixed order: username, password and realm as optional values, then the root path. Whichever of them first lacks a leading "/" gets one, and the method returns a rebuilt value at once. That makes sense for a path, but a username and a password are not paths, and for them the rule simply replaces what the operator wrote.

To be exact about the count, four inputs are looked at, and the fifth one I would expect there, the admin path, is missing. Its default is "/admin", written in the same shape as the root path default "/", so both clearly follow the same convention. Yet a root path given as "home" becomes "/home" while an admin path given as "manage" passes through validate as "manage". So the check is wrong in both directions: it touches two inputs it should leave alone and skips one it should cover.

Take a configuration with username "/svc" and password "s3cret". The username passes the test, the password fails it, and the present code calls the builder's password method with "/s3cret" and returns the result. The browser config is then built with getPassword().get(), which yields "/s3cret". With the check limited to paths, the same input keeps "s3cret" all the way to that builder. An identity server that knows the account by the configured password should then probably accept it.

A second example covers everything together: username "svc", password "s3cret", realm "main", root path "home", admin path "manage". One call of the present validate changes only the username, to "/svc", and returns. The rebuilt value probably goes through the same check again, since that is how a normalising check in Immutables works, so password, realm and root path pick up their slashes in later rounds. The admin path is still "manage" at the end. Under the new code one call yields "svc", "s3cret", "/main", "/home" and "/manage".

There is a reason the username was drawn into this, and it needs care. The browser config also has a user URL, made by appending the username as a path to the issuer URL, and the comment there says outright that the username starts with "/" after validate. So one value serves as a credential and as a path segment. If I only stop prefixing it in validate, that comment becomes false and the URL builder receives a different argument from before.

I therefore move the slash to the one place where the username acts as a path. The call that builds the user URL passes the username through the same small prefixing helper that validate uses, so HttpUrlBuilder gets "/svc" for "svc", exactly what it gets today. Ratpack's builder probably copes with a path that has no leading slash as well, but I do not want to rest on that when keeping the argument identical costs a single call. The plain username goes to builder.username unchanged.

I considered stripping the slash again when the credentials are handed over, which would leave validate alone. That cannot work: once "/s3cret" is stored, nothing tells a password that was configured with a slash from one that had it added. Somebody whose password really begins with "/" would then lose a character. Keeping the original value untouched from the start is the only way to be right for both.

Dropping the two Pair entries from the first loop and adding one to the second would be the smallest step. It would leave a loop over a single realm entry, with casts to Supplier and Consumer, beside a second loop over two paths. With three inputs left, that machinery hides more than it saves. I prefer to compute the three prefixed values directly, compare them with the current ones and rebuild once if any differs. The imports for Arrays, Consumer, Supplier and Pair then go, as only those loops need them.

The one point that must not slip is termination. If the check runs again on the rebuilt value, it has to return that very instance when nothing is left to fix, or the rebuilding never ends. The helper is idempotent: "/home" stays "/home". On a second round all three comparisons therefore hold and the method returns this. I put a comment on that branch, because it is easy to mistake the comparison for a mere saving.

The realm stays optional. Mapping the helper over getRealm keeps an absent realm absent, so the comparison holds for it and ifPresent does nothing on a rebuild. I leave the slash on the realm because today's code adds it, and nothing in these lines says that it is a credential rather than a path. Whether the identity server wants "/main" or "main" is a separate question that I do not want to answer here.

Empty strings deserve a thought. An empty root path becomes "/" today and still does, because an empty string does not start with "/". An empty admin path now becomes "/" too, which matches the root path. An empty username or password no longer turns into "/" in the stored value. The user URL for an empty username still receives "/" as its path, as it does now. I add no rule about blank credentials, since that would be a different decision.

The visible consequence is for anyone who has adapted to the old behaviour, for instance by creating an account literally named "/svc" while configuring "svc". After the change they have to configure "/svc" themselves. A username or password that already begins with a slash is unaffected in either version. I state this in the comments on the two accessors, so that whoever reads the configuration class knows the values are passed on as written. Realm, root path and admin path get matching comments about the slash.

Nothing changes in the shape of the type. The accessors, defaults and return types stay, and EnterpriseAuthFeature, which is declared as a ConfigFeature of an optional EnterpriseAuthConfig, needs no adjustment. The other path settings, such as the logout path, go through HttpUrlBuilder rather than being handed over as bare text, so I leave them out of the check. Adding them would alter what their accessors return without a visible gain.

A test should build a configuration with all five inputs lacking a slash and assert that username and password come back verbatim while realm, root path and admin path are prefixed. It should also assert that the browser config carries the plain credentials and that its user URL ends in the username under the issuer URL. A second case gives every input a leading slash and expects the values untouched. A third leaves the realm out and expects it to remain empty while a bare admin path still gains its slash.

@@ -10,15 +10,11 @@
 
 import java.net.URI;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import org.immutables.value.Value;
 
-import ratpack.func.Pair;
 import ratpack.http.HttpUrlBuilder;
 
 /**
@@ -127,6 +123,12 @@
                 .build();
     }
 
+    /**
+     * Path of the admin pages.
+     * A missing leading '/' is added when the value is built.
+     *
+     * @return the admin path.
+     */
     @Value.Default
     protected String getAdminPath() {
         return "/admin";
@@ -137,15 +139,39 @@
         return "/realms/gradle-enterprise/protocol/openid-connect/logout";
     }
 
+    /**
+     * Username for the browser authentication.
+     * This is a credential, not a path, and is passed on exactly as configured.
+     *
+     * @return the username, if set.
+     */
     protected abstract Optional<String> getUsername();
 
+    /**
+     * Password for the browser authentication.
+     * This is a credential, not a path, and is passed on exactly as configured.
+     *
+     * @return the password, if set.
+     */
     protected abstract Optional<String> getPassword();
 
+    /**
+     * Root path for the browser authentication.
+     * A missing leading '/' is added when the value is built.
+     *
+     * @return the root path.
+     */
     @Value.Default
     protected String getRootPath() {
         return "/";
     }
 
+    /**
+     * Realm for the browser authentication.
+     * A missing leading '/' is added when the value is built.
+     *
+     * @return the realm, if set.
+     */
     protected abstract Optional<String> getRealm();
 
     /**
@@ -166,9 +192,9 @@
             builder.clientId(getClientId());
             builder.logoutUrl(HttpUrlBuilder.base(getBaseUrl()).path(getLogoutPath()).build());
             builder.username(getUsername().get());
-            // Appends the username as a path under the issuer URL. After validate, the username
-            // starts with "/".
-            builder.userUrl(HttpUrlBuilder.base(getIssuerUrl()).path(getUsername().get()).build());
+            // Appends the username as a path under the issuer URL. Only here does the username act
+            // as a path, so only here does it get a leading "/".
+            builder.userUrl(HttpUrlBuilder.base(getIssuerUrl()).path(ensureLeadingSlash(getUsername().get())).build());
             builder.password(getPassword().get());
             builder.rootPath(getRootPath());
             builder.realm(getRealm().get());
@@ -180,40 +206,34 @@
     }
 
     /**
-     * Prefixes the first input lacking a leading '/' with one and returns the rebuilt value.
+     * Gives the realm, the root path and the admin path a leading '/' where they lack one.
+     * The username and the password are left exactly as configured.
      * @return this value, or a rebuilt one.
      */
     @Value.Check
     EnterpriseAuthConfig validate() {
-        // Holds a copy of this value, so a changed input can be rebuilt without mutating this one.
+        Optional<String> realm = getRealm().map(EnterpriseAuthConfig::ensureLeadingSlash);
+        String rootPath = ensureLeadingSlash(getRootPath());
+        String adminPath = ensureLeadingSlash(getAdminPath());
+
+        // A rebuilt value may be checked again, so this very instance has to be returned once
+        // every checked input starts with "/".
+        if (realm.equals(getRealm())
+                && rootPath.equals(getRootPath())
+                && adminPath.equals(getAdminPath())) {
+            return this;
+        }
+
+        // Holds a copy of this value, so the inputs can be rebuilt without mutating this one.
         EnterpriseAuthValue.Builder builder = toBuilder();
-
-        // Checked in order: username, password, realm. Only the first one that lacks "/" is
-        // prefixed before returning, and any later inputs are left as they were.
-        for (Pair<Supplier<Optional<String>>, Consumer<String>> optionalInput:
-                Arrays.asList(
-                        Pair.of((Supplier<Optional<String>>) this::getUsername, (Consumer<String>) builder::username),
-                        Pair.of((Supplier<Optional<String>>) this::getPassword, (Consumer<String>) builder::password),
-                        Pair.of((Supplier<Optional<String>>) this::getRealm, (Consumer<String>) builder::realm))) {
-            Optional<String> provided = optionalInput.left.get();
-            if (provided.isPresent() && !provided.get().startsWith("/")) {
-                optionalInput.right.accept("/" + provided.get());
-                return builder.build();
-            }
-        }
-
-        for (Pair<Supplier<String>, Consumer<String>> input:
-                Arrays.asList(
-                        Pair.of((Supplier<String>) this::getRootPath, (Consumer<String>) builder::rootPath))) {
-            String provided = input.left.get();
-            if (!provided.startsWith("/")) {
-                input.right.accept("/" + provided);
-                return builder.build();
-            }
-        }
-
-        // Reached only when every checked input already starts with "/", so nothing is rebuilt.
-        return this;
+        realm.ifPresent(builder::realm);
+        builder.rootPath(rootPath);
+        builder.adminPath(adminPath);
+        return builder.build();
+    }
+
+    private static String ensureLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     interface Builder extends ConfigBuilder<EnterpriseAuthConfig, EnterpriseAuthValue.Builder> {
